ViewCallbacks keeps a single target with nothing recording what it is, so callers have no way to ask which callbacks an instance was built for. When a callback reaches an instance made for a different object, it fails with a bare ClassCastException from deep inside the handler, which says little about the wiring mistake. Instances should report the kind of target they route to, let callers check whether a given kind is handled, and reject an unfitting callback up front with an IllegalStateException that names both the bound kind and the callback's kind. Correctly wired instances must behave exactly as today.

The class is a multi-purpose listener. It implements the close listener, the sticker action listener, two color-selection interfaces and the crop panel listener, and it has five constructors that all store their argument in one `Object target` field. Each callback then casts `target` to the one type it needs. The string-based `onColorSelected` casts to `TextFragment`, the dialog-based one to `CalloutDetailsFragment`, `invokeCrop` to `CropActivity`, and `onClose` to `FullscreenAdController`. The header comment says so directly: nothing records the type, and a callback that does not fit the constructor argument throws on the cast.

That makes misuse both easy and hard to spot. All five interfaces are always implemented, so the compiler accepts handing a `TextFragment`-bound instance to a close listener slot. The failure only shows up when the callback fires, as a ClassCastException from inside the handler. It names two concrete classes but says nothing about this class being bound to the wrong kind of owner. Callers also cannot ask an instance what it was built for before wiring it somewhere. The shared instance is meant to be the routing point, so knowing where it routes is a natural part of its job.

The cheapest way to record the kind would be a field set in each constructor. That means touching all five constructors, and the information is already in the object. The constructor parameter types are distinct (an ad controller, two or three fragments, an activity), so an `instanceof` chain over `target` recovers the kind exactly. I will add a small public enum, `Kind`, with one constant per constructor: AD_CONTROLLER, STICKER, TEXT, CALLOUT and CROP. A `getKind()` method derives the kind from the target, and a `handles(Kind)` convenience method lets callers test one kind. The constructors stay as they are. The order of the `instanceof` tests only matters if one of these types extends another. Fragments, an activity and an ad controller probably do not, so each target maps to exactly one constant.

Each routed callback then calls a private `requireKind(expected)` as its first statement, before the cast. The string color handler requires TEXT, the dialog color handler requires CALLOUT, `invokeCrop` requires CROP, and `onClose` requires AD_CONTROLLER. When the derived kind differs, it throws an IllegalStateException whose message names both sides: "ViewCallbacks bound to X cannot handle Y callbacks". Once the check passes, the existing cast cannot fail, so the casts stay as they are and nothing after them changes.

I considered making a mismatched callback return quietly instead of throwing. The handlers already return early in some cases, such as when there is no text data or no current callout. But silently dropping a close or crop request would hide exactly the wiring error this is meant to expose. It would also change the class from "fails loudly" to "does nothing", which is more surprising than a clearer exception. Throwing keeps the existing contract that misuse is an error and only improves what the error says.

A null target needs care. Any constructor can be called with a null argument, since the `uses` show them called with `this`, but nothing stops a null. Today a null target passes every cast and then fails with a NullPointerException on the first field access or method call, for example `frag.selectedText` or `obj.destroy()`. With a derived kind, `getKind()` returns null for a null target. A naive check would turn that NullPointerException into an IllegalStateException claiming a kind mismatch, which is misleading and also a behavior change nobody asked for. So `requireKind` skips the check when `target` is null, and such an instance fails exactly where it did before. `getKind()` documents that it returns null in that case.

Two examples. First, a `TextFragment`-bound instance, as `TextFragment` creates for its shadow color adapter, receives `onColorSelected(6, "#FF0000")`. `getKind()` returns TEXT, which matches, so the handler sets the shadow color, invalidates the text, moves `previousIndex` to the old selection and notifies both rows, exactly as now. Second, the same instance is mistakenly passed as a close listener and `onClose()` fires. Today the cast to `FullscreenAdController` throws ClassCastException. With the check, it throws IllegalStateException with the message "ViewCallbacks bound to TEXT cannot handle AD_CONTROLLER callbacks" before anything is cast.

`StickerFragment` binds an instance as the sticker view's UI listener, and nothing in these handlers routes a sticker callback. STICKER is still a real kind, since a constructor accepts that target, so `getKind()` reports it. A sticker-bound instance that gets a color, crop or close callback now fails with a named mismatch instead of a cast error. The dialog color path, used through the color picker click listener, probably receives a `CalloutDetailsFragment`. That still needs checking, because the object there is only known as `self`. If it is that fragment, the CALLOUT check passes and behavior is unchanged.

The header comment must change, because "with no tag recording its type" and "or the cast throws" become false. It will say instead that the kind is derived from the constructor argument, that each callback checks it first, and that a mismatch throws IllegalStateException naming both kinds. The inline comments in the handlers describe logic after the check and stay true.

The new methods sit between the constructors and the first callback, and the enum goes right after the `target` field. The field stays public and final with the same name, so anything reading `target` directly is unaffected. No new import is needed: `IllegalStateException` is in java.lang, and every type used in the `instanceof` tests is already imported.

A test should pin down several things. `getKind()` should return the expected constant for each of the five constructor types. `handles` should agree with it. For a mismatched instance, each of the four routed callbacks should throw IllegalStateException with both kind names in the message and touch nothing on the target. A matching instance should behave exactly as before, including the shadow handler's "none" case setting `Color.TRANSPARENT` and its two `notifyItemChanged` calls. A null target should still fail with a NullPointerException rather than the new exception.

@@ -1,7 +1,8 @@
 /*
- * Routes close, shadow-color, dialog-color and crop callbacks to one stored target, with no tag
- * recording its type. Each method casts target to the single type it needs, so an instance must
- * get only the callbacks that fit the object passed to its constructor, or the cast throws.
+ * Routes close, shadow-color, dialog-color and crop callbacks to one stored target. The target's
+ * kind is derived from the object passed to the constructor and reported by getKind(). Each
+ * callback checks that kind before casting target, so a callback that does not fit the target
+ * throws IllegalStateException naming both kinds instead of failing on the cast.
  */
 package app.ads.tasks;
 
@@ -25,6 +26,15 @@
         CropPanel.Listener {
     public final Object target;
 
+    // One constant per constructor, in constructor order.
+    public enum Kind {
+        AD_CONTROLLER,
+        STICKER,
+        TEXT,
+        CALLOUT,
+        CROP
+    }
+
     public ViewCallbacks(FullscreenAdController obj) {
         this.target = obj;
     }
@@ -45,8 +55,37 @@
         this.target = obj;
     }
 
+    // Returns the kind of target this instance routes to, or null when the target is null.
+    public Kind getKind() {
+        if (this.target instanceof FullscreenAdController) {
+            return Kind.AD_CONTROLLER;
+        } else if (this.target instanceof StickerFragment) {
+            return Kind.STICKER;
+        } else if (this.target instanceof TextFragment) {
+            return Kind.TEXT;
+        } else if (this.target instanceof CalloutDetailsFragment) {
+            return Kind.CALLOUT;
+        } else if (this.target instanceof CropActivity) {
+            return Kind.CROP;
+        }
+        return null;
+    }
+
+    public boolean handles(Kind kind) {
+        return getKind() == kind;
+    }
+
+    private void requireKind(Kind expected) {
+        // A null target is left to fail where it did before, on first use of the target.
+        if (this.target != null && getKind() != expected) {
+            throw new IllegalStateException("ViewCallbacks bound to " + getKind()
+                    + " cannot handle " + expected + " callbacks");
+        }
+    }
+
     @Override
     public void onColorSelected(int position, String color) {
+        requireKind(Kind.TEXT);
         TextFragment frag = (TextFragment) this.target;
         if (frag.selectedText.getTextData() == null) {
             return;
@@ -71,6 +110,7 @@
 
     @Override
     public void onColorSelected(DialogInterface dialog, int which, Integer[] items) {
+        requireKind(Kind.CALLOUT);
         CalloutDetailsFragment frag =   (CalloutDetailsFragment) this.target;
 
         // Without a current callout the picked color is dropped.
@@ -91,12 +131,14 @@
     }
 
     public void invokeCrop() {
+        requireKind(Kind.CROP);
         CropActivity act = (CropActivity) this.target;
         act.animateToWrapScale();
     }
 
     @Override
     public void onClose() {
+        requireKind(Kind.AD_CONTROLLER);
         FullscreenAdController obj = (FullscreenAdController) this.target;
 
         // The controller is destroyed before finish is called.
